On the helper paywall, the close and show-solution buttons ignore a second tap that lands within half a second of an accepted one, but the buy buttons pass on every tap. A double tap on an offer, or quick taps on two offers, therefore asks the presenter to buy twice. Buy taps should get the same protection, counted across all offers together. The other buttons should behave as they do now.

In onViewCreated, the close button and the show-solution button each keep a local timestamp, and they drop any click that arrives before 500 ms have passed since the last accepted one. The onBuyButtonClicked callback has no such check and calls presenter.onBuyButtonClicked for every tap. What the presenter does with a second call still has to be checked, but it probably starts another purchase attempt. The tap with the most at stake is therefore the one without protection.

Copying the timestamp code into the forEach lambda would be the smallest step, but it would make a third copy of the same arithmetic. It would also be easy to get wrong: a variable declared inside the loop gives each offer its own window, so quick taps on two different offers would both get through. I prefer a small private class, ClickGuard, that holds the time until which clicks are refused and answers through accept(). A single instance created before the loop serves every offer. The close and show-solution buttons move to the same class, each with its own instance, so neither can block the other and neither is blocked by a buy tap.

Take a first buy tap when SystemClock.elapsedRealtime() returns 10000 and a second when it returns 10200. Today both reach the presenter, whether they hit the same offer or two different ones. With the shared guard, the first tap is accepted and sets the limit to 10500, so the tap at 10200 is refused. A tap at exactly 10500 is refused too, and one at 10501 is accepted. The close button gives these same answers today, because it accepts a click only when the elapsed time is strictly greater than the stored value. accept() keeps that boundary by returning false when the time is less than or equal to the limit. A refused tap does not move the limit, so steady tapping cannot lock a button for good.

For callers, the only difference is that a buy tap inside the window is silently dropped. Someone who taps the wrong offer and corrects it within half a second has to tap again, which I accept because the alternative is two requests. The error view's action button still goes straight to the presenter. It does not choose a product, so I leave it out of this change. The guards are local to onViewCreated, as the timestamps are now, so a recreated view starts with fresh ones.

A test should pin down that two buy taps 200 ms apart on different offers produce one presenter call carrying the first product id, and that a tap 501 ms after the accepted one goes through. It should also check that a close click right after a buy tap still reaches presenter.onBackPressed. Because the guard reads SystemClock directly, such a test needs an environment where that clock can be controlled.

@@ -138,9 +138,13 @@
         legalInfo.movementMethod = LinkMovementMethod.getInstance()
 
         // Each slot reports only the product id; the presenter looks it up in its SkuDetails list.
+        // All slots share one guard, so quick taps on two different offers count as one choice.
+        val buyClickGuard = ClickGuard()
         offerViews.forEach { offerView ->
             offerView.onBuyButtonClicked = { offerId ->
-                presenter.onBuyButtonClicked(offerId)
+                if (buyClickGuard.accept()) {
+                    presenter.onBuyButtonClicked(offerId)
+                }
             }
         }
 
@@ -148,22 +152,16 @@
             presenter.onErrorActionButtonClicked(it)
         }
 
-        // Clicks arriving within 500 ms after an accepted click are ignored.
-        var closeClickMillis = 0L
+        // The close and show solution buttons have a guard each, so one never blocks the other.
+        val closeClickGuard = ClickGuard()
         closeButton.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > closeClickMillis) {
-                closeClickMillis = elapsedRealtime + 500L
+            if (closeClickGuard.accept()) {
                 presenter.onBackPressed()
             }
         }
-        // Same 500 ms guard as the close button, with its own timestamp so one button never blocks
-        // the other.
-        var showSolutionClickMillis = 0L
+        val showSolutionClickGuard = ClickGuard()
         showSolutionButton.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > showSolutionClickMillis) {
-                showSolutionClickMillis = elapsedRealtime + 500L
+            if (showSolutionClickGuard.accept()) {
                 presenter.onShowSolutionClicked()
             }
         }
@@ -377,6 +375,22 @@
         private const val TABLET_DIALOG_MIN_WIDTH_DP = 686
         private const val TABLET_DIALOG_HORIZONTAL_MARGIN_DP = 32
         private const val TABLET_DIALOG_TARGET_WIDTH_PERCENT = 0.7
+        private const val CLICK_GUARD_MILLIS = 500L
+    }
+
+    /**
+     * Refuses clicks that arrive within CLICK_GUARD_MILLIS after an accepted one. A refused click
+     * does not extend the wait.
+     */
+    private class ClickGuard {
+        private var blockedUntilMillis = 0L
+
+        fun accept(): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime <= blockedUntilMillis) return false
+            blockedUntilMillis = elapsedRealtime + CLICK_GUARD_MILLIS
+            return true
+        }
     }
 }
 
